The surrogate repair tool crashes when a decimal surrogate reference is directly followed by a hexadecimal character reference, for example "&#55357;&#x41;". The whole conversion aborts with a NumberFormatException and leaves an incomplete output file. Hexadecimal references are meant to be copied through untouched, and that should hold whether they come first or second in a pair.

Every decimal NUMERIC_CR token is turned into a number by cutting off the leading "&#" and the trailing ";" and calling Integer.parseInt on what remains. For the first token of a possible pair there is a guard: if the character at index 2 is 'x', the reference is hexadecimal, so it is written out unchanged and the loop moves on. Once the first token has turned out to be a decimal surrogate, main consumes and looks at the second token. It checks only that this token is a NUMERIC_CR and then parses it directly, with no hex check. The lexer does emit hex references as NUMERIC_CR, which is why the first guard exists, so such a token reaches parseInt with an 'x' in front.

Take "&#55357;&#x41;". The value 55357 is 0xD83D, a high surrogate. The second text is "&#x41;", and its substring is "x41". parseInt throws a NumberFormatException, main exits, and the BufferedWriter is never closed, so the output file is probably empty or truncated. With the fix, the second reference is recognised as hexadecimal and treated like any reference that is not a decimal surrogate. Both texts are written, giving "&#55357;&#x41;" unchanged, and the token is consumed. A low surrogate followed by a hex reference, such as "&#56832;&#x1F600;", takes the same path.

I do not want to copy the inline 'x' check into the second position. Instead I want one helper that both positions use. It returns the decimal value of a reference, or -1 for a hexadecimal one. Because -1 is below 0xD800, the existing "not a surrogate" branches already do the right thing with it. At the first position that means write and consume, which is exactly what the separate hex block does today, so that block can go. At the second position it means write both and consume. The existing comment about digit runs too long for an int still applies, so it moves into the helper unchanged and that behaviour stays as it is. I am deliberately not starting to merge hexadecimal surrogate pairs. The class comment limits the job to decimal references, and widening that would change the output for inputs that work today.

The -1 sentinel cannot collide with a real value, because the lexer's decimal tokens contain only digits and parseInt never returns a negative number for them. Outputs for purely decimal input stay the same. For example, "&#55357;&#56832;" still becomes "&#128512;", and a leading hex reference such as "&#xD83D;" is still copied verbatim. The change only removes the crash in the one case that currently fails.

A test should run main on the input "&#55357;&#x41;" and assert that the output file contains exactly that text. A second case, "&#56832;&#x1F600;", should likewise come out unchanged. It is also worth pinning down that a decimal pair next to a hex reference, such as "&#x41;&#55357;&#56832;", becomes "&#x41;&#128512;".

@@ -45,6 +45,20 @@
 		return nextToken.getType() == i;
 	}
 
+	/**
+	 * Returns the value of a decimal numeric character reference such as "&#55357;", or -1
+	 * for a hexadecimal one such as "&#xD83D;", which is never merged but copied over.
+	 */
+	protected
+	static int decimalValue(String numericCharRef) {
+		if (numericCharRef.charAt(2) == 'x') {
+			return -1;
+		}
+		// Strips "&#" and ";", so "&#55357;" gives 55357. A digit run too long for an int
+		// makes parseInt throw NumberFormatException.
+		return Integer.parseInt(numericCharRef.substring(2, numericCharRef.length()-1));
+	}
+
 
 	/**
 	 * @param args args[0] = InputFile args[1] = OutputFile
@@ -71,14 +85,8 @@
 			} else if (LA(XSRTokenTypes.NUMERIC_CR)) {
 				String complete_nextToken_text_1 =
 					nextToken.getText(); //i.e. "&#"{Digit}+";"
-				if (complete_nextToken_text_1.charAt(2) == 'x') {
-					out.write(complete_nextToken_text_1);
-					consume(); //Shift token ...
-					continue;
-				}
-				// Strips "&#" and ";", so "&#55357;" gives 55357. A digit run too long for an int
-				// makes parseInt throw NumberFormatException.
-				int value_1 = Integer.parseInt(complete_nextToken_text_1.substring(2,complete_nextToken_text_1.length()-1));
+				// A hexadecimal reference gives -1 and is copied over like any non-surrogate.
+				int value_1 = decimalValue(complete_nextToken_text_1);
 				if (value_1 < 0xD800 || value_1 > 0xDFFF) { 
 					/* not a surrogate: well, that could be valid or invalid, but we just
            copy it over */
@@ -96,7 +104,8 @@
 					continue;
 				}
 				String complete_nextToken_text_2 = nextToken.getText();
-				int value_2 = Integer.parseInt(complete_nextToken_text_2.substring(2,complete_nextToken_text_2.length()-1));
+				// A hexadecimal second reference gives -1 and counts as no surrogate.
+				int value_2 = decimalValue(complete_nextToken_text_2);
 				if (value_2 < 0xD800 || value_2 > 0xDFFF) { 
 					/* The second one is no surrogate: copy both over */
 					out.write(complete_nextToken_text_1);
